The printer offers about a hundred separate methods, each printing one fixed line, but nothing prints a whole category or the full listing. A caller who wants every number, every phrase or every sum, for example to produce reference output, has to call thirty to forty methods by hand in the right order. Such call lists drift as methods are added, and they easily skip the Alt variants. The class should offer a single call per category and one call for everything, in declaration order. Existing methods and their output must not change.

The class is a flat run of final, stateless methods. Each one prints a single line to standard output. Some print an int literal such as 57 or 104. Some print a 32-character string made from two 16-character literals. Some run a loop from zero up to an exclusive bound and print the total, for example 210 for a bound of 21. The header comment promises that calls can be made in any order and any number of times, and that each call prints the same line. That promise holds, and I want to keep it.

What is missing is any way to get more than one line per call. A caller who wants the complete list of number lines has to know about printZero, the thirty-odd printNumber methods and the Alt copies, and call them in the order they are declared. The same goes for the thirty-two phrase methods and the thirty sum methods. The methods are interleaved: a printNumber sits between two phrases, a sumTo sits between two numbers. So "every number in order" is not something a reader can take from a contiguous block of the file either. Every caller that needs a full listing writes that list again, and each copy goes stale as soon as a method is added.

This is specific to this class's job, which is emitting fixed lines. A grouped emitter is the natural next capability. It is not a generic facility that would fit any class. It depends entirely on knowing which methods are numbers, which are phrases and which are sums, and that knowledge lives here.

I plan four new public final methods. printAllNumbers calls printZero and then every printNumber method, including the Alt ones, in declaration order. printAllPhrases calls printPhrase01 through printPhrase32. printAllSums calls every sumTo method, including sumTo46Alt, sumTo46Alt2, sumTo28Alt, sumTo65Alt, sumTo42Alt and sumTo21Alt, in the order they appear. printAll calls the three group methods in the order numbers, phrases, sums. All four are final, like everything else, so the header's statement that a subclass cannot change what these print stays true.

I considered a different approach. The loop bodies of the thirty sum methods are copies of each other, so one option is to add a general sum helper and print the group by iterating over bounds. I am not doing that. The group must print exactly what separate calls print. The simplest way to guarantee that is for the group methods to call the existing methods rather than recompute values. If someone later changes a single method, the group follows automatically. Collapsing the sum loops into a helper is a separate cleanup and is not needed here.

I also considered printing everything in pure declaration order, interleaved across kinds. That would make printAll one long method that mirrors the file top to bottom, and it would give callers no way to ask for just one kind. Grouping by kind is more useful. It also lets printAll stay three lines long and build on the other three.

The order inside each group is declaration order. For numbers that is printZero, then 57, 87, 116, 24, 104, 95, 93, 159, 111, 105, the 104 Alt, 100, 117, the 111 Alt, and so on. The list ends with 171, 175, 66, 73 and the 117 Alt, for 38 lines in all. For sums, the group starts with sumTo21 (210), sumTo46 (1035), sumTo80 (3160) and sumTo98 (4753). It ends with sumTo21Alt (210), sumTo27 (351) and sumTo93 (4278), thirty lines in total. The phrase group prints printPhrase01 through printPhrase32 in numeric order, which here is also declaration order: thirty-two lines of 32 characters each. printAll therefore prints 38 + 32 + 30 = 100 lines.

The Alt methods are a deliberate point. They print values that already appear elsewhere, so it would be tempting to drop them from the groups to avoid duplicate lines. That would make the group output differ from "call every method of this kind once". It would also be surprising to anyone comparing the group output against individual calls. So the Alt methods are included, and 104 appears twice in the number group while 1035 appears three times in the sum group. The Javadoc on printAll says so explicitly, so nobody mistakes the duplicates for a bug.

printZero is the one borderline member. Its name does not follow the printNumber pattern, but it prints an int literal exactly as the printNumber methods do. I count it as a number and put it first, because it is the first method declared. I add a sentence to its Javadoc saying that printAllNumbers treats it as a number line and prints it first. That way anyone who renames it or splits it off sees the dependency.

The header comment currently ends with "each call prints the same line". After the change, that sentence is only true of the single-value methods, since a group call prints many lines. I reword it to say that each call prints the same output, that each single-value method prints one line, and that the group methods print every method of one kind in declaration order, with printAll printing the three groups in turn. The class has no fields, and the group methods add none. So the claims about no shared state and about calling in any order and any number of times stay true as written.

Placement follows the file's layout rather than a new section. printAll goes right after the class opening, where a reader looking for the entry point will find it. printAllNumbers goes after printNumber117Alt, the last number method declared. printAllSums goes after sumTo93, the last sum method, just before printPhrase29. printAllPhrases goes at the end, after printPhrase32. Each group method sits next to the tail of its own category, which makes it easier to notice when a new method of that kind needs adding to the group.

Edge cases are few because nothing takes input. Overflow is not a concern: the existing comment on sumTo98 notes that 4753 is far below the int limit, and the group only calls existing methods. Repeated calls to a group print identical output each time, because every callee is a pure print of a constant or of a deterministic loop. Nothing is returned, and no exception can come from these calls beyond whatever System.out itself might throw, which is unchanged.

No existing method changes its signature, body or output. No other file refers to this class at present, so nothing downstream has to adapt. Callers that keep calling individual methods get the same lines as before.

A test should capture standard output around printAllNumbers and check that there are 38 lines, starting with 0, 57, 87 and ending with 73, 117. It should capture printAllSums and check 30 lines, starting with 210, 1035 and ending with 4278, with 1035 appearing exactly three times. It should check that printAllPhrases produces 32 lines of length 32, each equal to the output of the matching single call. Finally, it should check that printAll produces exactly the concatenation of the three group outputs in the order numbers, phrases, sums, 100 lines in all. The most valuable assertion is comparing each group against the outputs of its individual methods called one by one, because that is what breaks if a method is added and the group is not updated.

@@ -3,8 +3,10 @@
  * some print a 32-character string joined from two 16-character literals, and some compute and
  * print the sum of every integer from zero up to, but not including, a fixed bound. The class has
  * no fields, so no state is shared between methods: they can be called in any order and any number
- * of times, and each call prints the same line. Every method is final, so a subclass can add
- * methods but cannot change what these print.
+ * of times, and each call prints the same output. Each single-value method prints one line; the
+ * group methods printAllNumbers, printAllPhrases and printAllSums print every method of one kind in
+ * the order the methods are declared, and printAll prints those three groups in turn. Every method
+ * is final, so a subclass can add methods but cannot change what these print.
  */
 package app.output;
 
@@ -14,8 +16,19 @@
  */
 public class ConsolePrinter23 {
     /**
+     * Prints every line this class can produce: the 38 number lines, then the 32 phrase lines, then
+     * the 30 sum lines, 100 lines in all. Methods with an Alt suffix are included, so values such as
+     * 104 and 1035 appear more than once, exactly as separate calls would print them.
+     */
+    public final void printAll() {
+        printAllNumbers();
+        printAllPhrases();
+        printAllSums();
+    }
+    /**
      * println(int) writes the decimal form of the value followed by the line separator, so this
-     * emits the character 0 and a newline.
+     * emits the character 0 and a newline. printAllNumbers counts this as a number line and prints it
+     * first.
      */
     public final void printZero() {
         System.out.println(0);
@@ -476,6 +489,50 @@
         System.out.println(117);
     }
     /**
+     * Prints printZero and then every printNumber method, Alt variants included, in declaration
+     * order: 38 lines, starting 0, 57, 87 and ending 73, 117.
+     */
+    public final void printAllNumbers() {
+        printZero();
+        printNumber57();
+        printNumber87();
+        printNumber116();
+        printNumber24();
+        printNumber104();
+        printNumber95();
+        printNumber93();
+        printNumber159();
+        printNumber111();
+        printNumber105();
+        printNumber104Alt();
+        printNumber100();
+        printNumber117();
+        printNumber111Alt();
+        printNumber150();
+        printNumber94();
+        printNumber98();
+        printNumber123();
+        printNumber112();
+        printNumber80();
+        printNumber115();
+        printNumber42();
+        printNumber134();
+        printNumber71();
+        printNumber103();
+        printNumber76();
+        printNumber123Alt();
+        printNumber77();
+        printNumber160();
+        printNumber99();
+        printNumber164();
+        printNumber24Alt();
+        printNumber171();
+        printNumber175();
+        printNumber66();
+        printNumber73();
+        printNumber117Alt();
+    }
+    /**
      * Same 21-step loop as sumTo21, printing 210.
      */
     public final void sumTo21Alt() {
@@ -503,6 +560,42 @@
         for (int i = 0; i < 93; i++) { t += i; }
         System.out.println(t);
     }
+    /**
+     * Prints every sumTo method, Alt variants included, in declaration order: 30 lines, starting
+     * 210, 1035, 3160 and ending 351, 4278. The value 1035 appears three times.
+     */
+    public final void printAllSums() {
+        sumTo21();
+        sumTo46();
+        sumTo80();
+        sumTo98();
+        sumTo12();
+        sumTo28();
+        sumTo49();
+        sumTo63();
+        sumTo53();
+        sumTo79();
+        sumTo59();
+        sumTo85();
+        sumTo76();
+        sumTo42();
+        sumTo46Alt();
+        sumTo28Alt();
+        sumTo38();
+        sumTo46Alt2();
+        sumTo84();
+        sumTo65();
+        sumTo65Alt();
+        sumTo42Alt();
+        sumTo66();
+        sumTo96();
+        sumTo68();
+        sumTo55();
+        sumTo95();
+        sumTo21Alt();
+        sumTo27();
+        sumTo93();
+    }
     public final void printPhrase29() {
         String text = "nencqdpjqymtjmoi" + "cdkjuppfkqiltigc";
         System.out.println(text);
@@ -523,4 +616,41 @@
         String text = "rildqcchoicfxsii" + "wyqprobvyfsvhnnl";
         System.out.println(text);
     }
+    /**
+     * Prints printPhrase01 through printPhrase32 in order: 32 lines of 32 characters each.
+     */
+    public final void printAllPhrases() {
+        printPhrase01();
+        printPhrase02();
+        printPhrase03();
+        printPhrase04();
+        printPhrase05();
+        printPhrase06();
+        printPhrase07();
+        printPhrase08();
+        printPhrase09();
+        printPhrase10();
+        printPhrase11();
+        printPhrase12();
+        printPhrase13();
+        printPhrase14();
+        printPhrase15();
+        printPhrase16();
+        printPhrase17();
+        printPhrase18();
+        printPhrase19();
+        printPhrase20();
+        printPhrase21();
+        printPhrase22();
+        printPhrase23();
+        printPhrase24();
+        printPhrase25();
+        printPhrase26();
+        printPhrase27();
+        printPhrase28();
+        printPhrase29();
+        printPhrase30();
+        printPhrase31();
+        printPhrase32();
+    }
 }
